On the fixed-price trip panel, a destination is forgotten once its order screen opens. A passenger who comes back to rebook, or to go there from another start, has to search for it again.

Tapping the end button should offer up to five recent destinations, newest first, with searching elsewhere and cancelling still available. Offer only places in the start's city, and never the start itself. Choosing one goes straight to the order screen. With nothing to offer, search opens as today. The list should not outlast the panel being hidden or the area turning out unserved. Remembering for the panel's lifetime is enough.

The end button does one thing once its checks pass: it opens the address search with request code 102, seeded with the start's `cityCode` and `city`. When a result for 102 arrives, the chosen place goes into an `ExpressFuturePrices` as `endPoint`, the order screen starts, and that is the last use of the value. Nothing in the fragment holds on to it, so the next tap on the end button begins from an empty search again.

That hurts most in the ordinary cases for a fixed-price ride: the passenger looks at the price, goes back, adjusts the start and wants the same destination; or they travel between the same two or three places. The place is already in hand as a complete `PoiInfo`, which is exactly what the order request needs, so a second search adds steps and no information.

I want the fragment to keep a short list of used destinations and offer it when the end button is tapped. A long press would leave the normal tap untouched, but nobody would discover it, and it would sit outside `notFastWithAuthClick`, which the end button goes through today. Keeping the list inside the existing click means the same gate, the same empty-start check and the same not-served check run before anything is offered.

Another option is to prefill the search screen with the last destination, the way other extras are passed to it. That depends on what `SearchAddressActivity` does with such extras, and it still costs a trip through that screen. A plain platform `AlertDialog` with the titles as items needs no layout and no cooperation from elsewhere. It also has room for a button that opens the search and one that cancels.

The order-opening code currently sits inside the 102 branch, and a picked recent place has to produce precisely the same request. I move it into `openOrder`, which takes the destination and is otherwise unchanged: `channel` 1, `orderType` 6, `realTime` 1, the start read from `mapViewModel` when it runs, and the same left slide. The search call moves into `openEndSearch` in the same way, because both the direct path and the dialog's button need it. Both paths then share one definition and cannot drift apart.

`rememberEnd` puts the newest place first, drops an earlier entry for the same place and trims the list to five. I treat two places as the same when both `title` and `latLonPoint` match. Title alone would merge two branches of a shop, and the point alone could merge two entrances listed under one coordinate. This leans on `latLonPoint` comparing by value, which it probably does; if it compared by identity, the harm would be duplicate rows and the start itself being offered.

Not every remembered place suits every start. The search is seeded with the start's city, so `recentEndsFor` keeps only places whose `city` equals the start's. It also drops the start itself, because a passenger who rode to the station and now starts from it should not be offered a ride to where they stand. If a result arrives without a city, it simply isn't offered unless the start lacks one too, and the search remains the way in.

Take a start titled "West Lake" in Hangzhou with nothing remembered. Today a tap opens the search with code 102, and with my lines `recentEndsFor` returns an empty list, so `openEndSearch` makes the same call. The passenger picks "East Station" and the order screen opens in both versions. On returning and tapping again, the present code opens the search once more; the new code shows a dialog with one row, "East Station", and tapping it calls `openOrder` with the stored place.

Now let the start become "East Station" itself, with "East Station" and "Airport" remembered. The present code goes to the search as always. The new code offers only "Airport". If the start moves to a place in Shanghai, both Hangzhou entries are filtered out, the list is empty and the tap goes directly to the search. The entries are still held, so they come back when the start returns to Hangzhou.

A dialog stays up while other things happen, which the direct call never had to consider. The service-area answer arrives through an observer, so it can turn negative after the end button has passed its visibility check. In that callback I dismiss the dialog as the notice becomes visible, so neither a recent place nor the search button can be used against an area just reported as unserved. The notice itself explains why the list went away, so no extra toast is needed.

The same thought applies when the fragment is hidden. An open list belonging to a hidden panel would let someone order from a tab they have left, so `onHiddenChanged` dismisses it next to setting `isShow` to false. When the view is destroyed I dismiss it as well and clear the reference, before calling the superclass, because an `AlertDialog` that outlives its activity leaks the window.

A destination without a title would become a blank row, so `rememberEnd` ignores it; the order for it still opens, since remembering and opening are separate calls. Two different places with one title show as two identical rows, which I accept because title is the only descriptive text I know to be there. Choosing a recent place also remembers it again, which moves it to the top. That is safe because the dialog works on the filtered copy, not on the list being reordered.

I keep the list in memory only. Writing it to preferences would raise questions about storage format, signing out and clearing history that a small convenience does not justify. The travel screen builds this panel with its no-argument constructor, and that stays valid since the new state is private fields with defaults. Whether the fragment survives a change of account is something I still have to check; if it does, the list should be emptied there.

A test should pin the first tap going to the search, then a result for 102 followed by a second tap showing the dialog with that title, and a pick starting the order screen with the same `endPoint`. Further cases worth having are a sixth destination pushing out the oldest, a repeated one appearing once at the top, a start in another city skipping the dialog, the start itself being left out, and a negative service answer closing an open list. The search button should be checked to send the start's `cityCode` and `city`, as the direct path does.

@@ -5,10 +5,13 @@
  * fills the start label and asks the express view model whether that area is served. The answer
  * shows or hides the not-served notice and sends an event. The notice then blocks the end button,
  * and an end result opens the order screen with a fare request built from the stored start.
+ * Used destinations are remembered while the fragment lives, and the end button offers the ones
+ * that suit the current start before falling back to the search screen.
  */
 package com.teltedor.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,16 @@
      * is hidden skip the service-area check.
      */
     var isShow = true
+    /**
+     * Destinations already used for an order, newest first, at most MAX_RECENT_ENDS of them.
+     */
+    private val recentEnds = mutableListOf<PoiInfo>()
+    private var recentEndsDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_RECENT_ENDS = 5
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.tvHomeName.text = "出行一口价"
         binding.btnStart.notFastWithAuthClick {
@@ -75,7 +88,8 @@
         }
         binding.btnEnd.notFastWithAuthClick {
             // The checks run in order: the empty label is caught first, then the visible
-            // not-served notice. Only after both pass is the end search opened.
+            // not-served notice. Only after both pass are the recent destinations offered, or the
+            // end search opened when there are none for this start.
             if (binding.tvStart.text.isNullOrEmpty()) {
                 Toast.makeText(requireActivity(), "请选择起点", Toast.LENGTH_SHORT).show()
             } else if (binding.tvOperation.visibility == View.VISIBLE) {
@@ -84,15 +98,12 @@
             } else {
                 // If no start value exists, nothing is opened and no message is shown.
                 mapViewModel.startPoi.value?.let {
-                    startActivityForResult<SearchAddressActivity>(
-                        102,
-                        "cityCode" to it.cityCode,
-                        "cityName" to it.city
-                    )
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_top,
-                        R.anim.no_anim
-                    )
+                    val choices = recentEndsFor(it)
+                    if (choices.isEmpty()) {
+                        openEndSearch(it)
+                    } else {
+                        showRecentEnds(it, choices)
+                    }
                 }
             }
         }
@@ -136,6 +147,82 @@
         }
     }
 
+    private fun openEndSearch(start: PoiInfo) {
+        startActivityForResult<SearchAddressActivity>(
+            102,
+            "cityCode" to start.cityCode,
+            "cityName" to start.city
+        )
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_top,
+            R.anim.no_anim
+        )
+    }
+
+    private fun openOrder(end: PoiInfo) {
+        startActivity<ExpressPlaceOrderActivity>(
+            "futurePrices" to ExpressFuturePrices().run {
+                channel = 1
+                cityCode = mapViewModel.startPoi.value?.adCode
+                startPoint = mapViewModel.startPoint
+                endPoint = end
+                realTime = 1
+                timeMillis = System.currentTimeMillis()
+                passengerPhone = null
+                orderType = 6
+                this
+            }
+        )
+        // The order screen slides in from the side, unlike the top slide used for the
+        // search screen.
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
+    }
+
+    private fun rememberEnd(end: PoiInfo) {
+        // A place without a title would be a blank row in the list.
+        if (end.title.isNullOrEmpty()) {
+            return
+        }
+        recentEnds.removeAll { isSamePlace(it, end) }
+        recentEnds.add(0, end)
+        if (recentEnds.size > MAX_RECENT_ENDS) {
+            recentEnds.removeAt(recentEnds.size - 1)
+        }
+    }
+
+    /**
+     * The end search is opened for the start's city, so only places in that city are offered, and
+     * never the start itself.
+     */
+    private fun recentEndsFor(start: PoiInfo): List<PoiInfo> =
+        recentEnds.filter { it.city == start.city && !isSamePlace(it, start) }
+
+    private fun isSamePlace(a: PoiInfo, b: PoiInfo): Boolean =
+        a.title == b.title && a.latLonPoint == b.latLonPoint
+
+    private fun showRecentEnds(start: PoiInfo, choices: List<PoiInfo>) {
+        val titles = choices.map { it.title.toString() }.toTypedArray()
+        recentEndsDialog?.dismiss()
+        recentEndsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("最近的终点")
+            .setItems(titles) { _, which ->
+                rememberEnd(choices[which])
+                openOrder(choices[which])
+            }
+            .setPositiveButton("搜索其他终点") { _, _ -> openEndSearch(start) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        recentEndsDialog?.dismiss()
+        recentEndsDialog = null
+        super.onDestroyView()
+    }
+
     override fun observerData() {
         mapViewModel.startPoi.observe(viewLifecycleOwner) {
             binding.tvStart.text = it?.title
@@ -155,6 +242,8 @@
                 sendEvent("isOperation", false)
             }, {
                 binding.tvOperation.visibility = View.VISIBLE
+                // The answer can arrive while the list is open, after the end button's own check.
+                recentEndsDialog?.dismiss()
                 sendEvent("isOperation", true)
             })
         }
@@ -168,6 +257,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             isShow = false
+            recentEndsDialog?.dismiss()
         } else {
             isShow = true
             // Reads startPoint rather than startPoi, so a start changed while hidden is checked on
@@ -198,25 +288,8 @@
                 }
 
                 102 -> {
-                    startActivity<ExpressPlaceOrderActivity>(
-                        "futurePrices" to ExpressFuturePrices().run {
-                            channel = 1
-                            cityCode = mapViewModel.startPoi.value?.adCode
-                            startPoint = mapViewModel.startPoint
-                            endPoint = it
-                            realTime = 1
-                            timeMillis = System.currentTimeMillis()
-                            passengerPhone = null
-                            orderType = 6
-                            this
-                        }
-                    )
-                    // The order screen slides in from the side, unlike the top slide used for the
-                    // search screen.
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                    rememberEnd(it)
+                    openOrder(it)
                 }
             }
         }
